Every inference call allocates a fresh byte array just to copy the Base64 text out of the output tensor before decoding it. On a camera stream this runs once per frame and adds avoidable garbage. The output should be read without a new staging array per frame, with identical results.

After inference, runInner rewinds the first output tensor's data and sizes a new byte array from its remaining bytes. It copies the tensor into that array and passes the whole array to Base64.decode. The array is thrown away right after decoding. Since runInner is called for every frame, this is a per-frame allocation whose size tracks the output length. Output tensors of a given model tend to have similar sizes from frame to frame, so the allocation is almost always redundant.

I want to keep one staging array on the session. It grows only when an output is larger than anything seen before. Each frame copies remaining() bytes into the front of it. Android's Base64.decode has an overload that takes an offset and a length, so the decode can read just that prefix and ignore any stale bytes left over from a longer earlier frame. I considered decoding straight from the buffer's backing array via hasArray(). The engine's output is probably a direct buffer, though, so that path would rarely apply and would still need the copy as a fallback. The decoded array and the String still have to be allocated, because the result API takes a String, so the staging copy is the part I can remove.

The data field is probably a ByteBuffer, given the existing remaining() and get(byte[]) calls and the Buffer cast around rewind. If so, get(byte[], int, int) is available on it. The platform-default-charset String conversion, the STRING type check and the error codes stay untouched. A zero-length output allocates a zero-length array once and decodes to an empty string, as it does today. The array is held until the session object goes away; releaseInner does not need to touch it, since it keeps no native resources.

A test should run three frames whose outputs are "aGVsbG8=" (8 bytes), then "aGk=" (4 bytes), then "aGVsbG8=" again. Today each frame allocates its own array and yields "hello", "hi", "hello". With the reused array, the first frame allocates 8 bytes. The second frame copies 4 bytes into it and decodes only those 4, giving "hi" and not something polluted by the trailing "bG8=". The third frame reuses the same array and yields "hello" again.

@@ -39,6 +39,8 @@
     private TensorProcess tensorProcess;
     private Tensor[] inputTensors;
     private Tensor[] outputTensors;
+    // Reused across runs to stage the Base64 text of the output tensor.
+    private byte[] base64Buffer;
 
     public static boolean isSupported5() {
         return TensorProcess.isSupported();
@@ -161,11 +163,17 @@
         } else {
             xCommonNNResult = new XCommonNNResult();
             ((Buffer) resultTensors[0].data).rewind();
-            byte[] base64Bytes = new byte[resultTensors[0].data.remaining()];
-            resultTensors[0].data.get(base64Bytes);
-            // The tensor bytes are Base64 text; the decoded bytes become a String in the platform
-            // default charset.
-            xCommonNNResult.setOutputString(new String(Base64.decode(base64Bytes, Base64.DEFAULT)));
+            int base64Length = resultTensors[0].data.remaining();
+            // The staging array is kept across frames and only grows, so outputs of similar size
+            // copy into the same array instead of allocating a new one per frame.
+            if (base64Buffer == null || base64Buffer.length < base64Length) {
+                base64Buffer = new byte[base64Length];
+            }
+            resultTensors[0].data.get(base64Buffer, 0, base64Length);
+            // The tensor bytes are Base64 text; only the first base64Length bytes of the staging
+            // array are decoded, and the decoded bytes become a String in the platform default
+            // charset.
+            xCommonNNResult.setOutputString(new String(Base64.decode(base64Buffer, 0, base64Length, Base64.DEFAULT)));
         }
         return xCommonNNResult;
     }
